The SMS code screen lets a user submit wrong codes without limit. Every wrong entry goes back to the server as another login attempt against the same sent code, and the screen only clears the input and shows the inline error each time. It should stop after a set number of wrong codes for one sent code, tell the user to request a new code, and reopen once a resend succeeds. The limit should default to five, be adjustable or switchable off by whoever creates the presenter, and callers should be able to ask how many tries remain.

Right now verifySmsCode always shows the loading dialog and calls loginModel.smsLogin with the phone and code. The answer goes through fetchUserInfoIfNeeded and ResponseTransformer::transform and ends in onVerifyResult. There, a non-200 bean whose result is not a String is treated as a wrong code: view.onVerifyFailed() shows the inline error and clears the input. Nothing remembers that this happened. The next submission goes out just like the first, so a user or a script can keep trying codes against the one SMS that was sent, and the screen gives no hint that asking for a fresh code is the better move.

The state that decides this belongs in the presenter. It is the one place that sees both sides: the result of each verification in onVerifyResult, and the result of each resend in onSmsRequestResult. So I keep a counter of wrong codes since the last code went out, plus a maximum. A small isVerifyLocked check combines them, true when the maximum is positive and the counter has reached it.

I considered putting the count in the activity, since it already reacts to onVerifyFailed and onSmsRequested. But the activity does not decide what counts as a wrong code. That judgement is the instanceof String branch in onVerifyResult, which sends the user back instead. Counting in the view would mean copying that rule. Keeping it next to the rule means the two cannot drift apart. It also keeps this change inside the presenter, using only view methods that already exist.

The lock is enforced at the start of verifySmsCode, before view.showLoadingDialog(). When it is locked, the method calls view.showVerifyError with a fixed message asking for a new code, and returns without touching loginModel. The order matters. The comment on verifySmsCode says the dialog is closed by onVerifyError or onVerifyComplete. If the dialog opened before the early return, nothing would ever close it. I also update that comment to say that a locked presenter sends no request and opens no dialog.

Counting happens in the innermost else of onVerifyResult. I increment the counter before calling view.onVerifyFailed(), so the inline error still appears for every wrong code, including the last one. If that wrong code reaches the limit, I also call view.showVerifyError with the same message. The user learns at once that the next try will not be sent, rather than finding out on the next submit. The message is a Chinese string, in line with the existing comment in the file, kept in one constant so both call sites show the same text.

Resetting has two triggers. On code 200 in onVerifyResult the counter goes back to zero. That hardly matters, because the screen is left right after, but it keeps the state clean if the presenter outlives the screen. The more important reset is in onSmsRequestResult. When httpResultBean.getCode() == 200 a new code is on its way, so the count starts over, and this happens before view.onSmsRequested runs as it does today. A non-200 resend leaves the counter alone, because no new code was sent. onSmsRequestError also leaves it alone, for the same reason. I extend the comment above onSmsRequestResult to mention the reset.

For the option, the existing constructor keeps its signature and delegates to a new one that also takes maxVerifyAttempts, with a default of five. A value of zero or less disables the limit, and isVerifyLocked then never returns true. The activity is declared as BaseActivity<MobileLoginSmsCodePresenter>, so wherever it builds the presenter with just the lifecycle owner, that still compiles and now gets the default limit of five. That is the behaviour change the task asks for. The field is final because the limit does not change during a presenter's life.

Callers also need a way to read the state, for example to show how many tries are left next to the input. A public getRemainingVerifyAttempts returns the maximum minus the count, clamped at zero, or -1 when there is no limit. That return value makes "unlimited" impossible to confuse with "none left".

Here is an example under today's code. The user enters five wrong codes and then a sixth. Each of the six calls sends smsLogin, each shows the dialog, and each ends in onVerifyFailed. Under the new code with the default of five, each of the first four ends in onVerifyFailed and the counter climbs to four. The fifth raises it to five, calls onVerifyFailed, and then shows the "request a new code" message. The sixth sends nothing: verifySmsCode calls showVerifyError and returns, and getRemainingVerifyAttempts reports 0. If the user then taps resend and the server answers 200, the counter drops to zero and getRemainingVerifyAttempts reports 5 again. With a limit of 0, the sixth attempt is sent just as it is today, and getRemainingVerifyAttempts reports -1.

There are some edge cases. Transport failures go to onVerifyError, not onVerifyResult, so they do not count as wrong codes. That seems right: a dropped connection says nothing about the code. The String-result branch that calls view.goBack() is not counted either. For a new user, the comment in fetchUserInfoIfNeeded says the bean reaching onVerifyResult is the bonus response. A non-200 bonus bean without a String result therefore already shows up as onVerifyFailed today, and it will count toward the limit. I leave that as is: the count follows exactly what the screen already reports as a wrong code, and changing how bonus failures are shown is a different task. All the callbacks are wired through the same as(g.c(this)) chain that already calls view methods, so they probably run on the main thread, and a plain int field is enough.

A test should pin down several things. After reaching the limit, verifySmsCode makes no smsLogin call and does not open the loading dialog. The limit message appears on the failure that reaches the limit, and not before. A 200 resend resets the count, while a non-200 resend and a resend error do not. A limit of zero or less never blocks and reports -1 remaining. The String-result branch and onVerifyError leave the count unchanged.

@@ -29,13 +29,40 @@
     private static final LoginModel loginModel = LoginModel.getInstance();
 
     /**
+     * Default number of wrong codes accepted for one sent SMS code before a new code has to be
+     * requested.
+     */
+    private static final int DEFAULT_MAX_VERIFY_ATTEMPTS = 5;
+
+    private static final String MSG_TOO_MANY_ATTEMPTS = "验证码错误次数过多，请重新获取验证码";
+
+    /**
+     * Wrong codes allowed per sent SMS code; zero or less means no limit.
+     */
+    private final int maxVerifyAttempts;
+
+    /**
+     * Wrong codes entered since the last successfully sent SMS code.
+     */
+    private int failedVerifyAttempts = 0;
+
+    /**
      * The BonusModel here is used only by fetchUserInfoIfNeeded, and only when the login belongs
      * to a new user.
      */
     private BonusModel userModel = BonusModel.getInstance();
 
     public MobileLoginSmsCodePresenter(LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, DEFAULT_MAX_VERIFY_ATTEMPTS);
+    }
+
+    /**
+     * @param maxVerifyAttempts wrong codes allowed before a new SMS code must be requested; zero
+     *                          or less disables the limit
+     */
+    public MobileLoginSmsCodePresenter(LifecycleOwner lifecycleOwner, int maxVerifyAttempts) {
         super(lifecycleOwner);
+        this.maxVerifyAttempts = maxVerifyAttempts;
     }
 
     public void resendSmsCode(String mobile, CaptchaVO captchaVO) {
@@ -48,10 +75,14 @@
     }
 
     /**
-     * On code 200 the view restarts its 60-second resend countdown; any other code shows the
-     * server message.
+     * On code 200 the view restarts its 60-second resend countdown and the wrong-code count starts
+     * over, since a fresh code is on its way; any other code shows the server message and leaves
+     * the count as it is.
      */
     private void onSmsRequestResult(HttpResultBean httpResultBean) throws Exception {
+        if (httpResultBean.getCode() == 200) {
+            failedVerifyAttempts = 0;
+        }
         view.onSmsRequested(httpResultBean);
     }
 
@@ -65,9 +96,15 @@
     }
 
     /**
-     * The loading dialog opened here is closed by onVerifyError or onVerifyComplete.
+     * The loading dialog opened here is closed by onVerifyError or onVerifyComplete. Once the
+     * wrong-code limit is reached no request is sent and no dialog is opened; the view is told to
+     * request a new code instead.
      */
     public void verifySmsCode(String phone, String verifyCode) {
+        if (isVerifyLocked()) {
+            view.showVerifyError(MSG_TOO_MANY_ATTEMPTS);
+            return;
+        }
         view.showLoadingDialog();
         // Only the phone number and code are filled in; the four remaining arguments are sent as
         // empty strings.
@@ -100,19 +137,26 @@
     }
 
     /**
-     * Three cases. Code 200 posts "RXBUS_LOGIN_SUCCESS" and then leaves the screen. A non-200 bean
-     * whose result is a String also leaves the screen, but without the event. Any other non-200
-     * bean shows the inline error and clears the input.
+     * Three cases. Code 200 resets the wrong-code count, posts "RXBUS_LOGIN_SUCCESS" and then
+     * leaves the screen. A non-200 bean whose result is a String also leaves the screen, but
+     * without the event. Any other non-200 bean counts as a wrong code, shows the inline error and
+     * clears the input; when that wrong code reaches the limit the view is also told to request a
+     * new code.
      */
     private void onVerifyResult(HttpResultBean httpResultBean) throws Exception {
         if (httpResultBean.getCode() == 200) {
+            failedVerifyAttempts = 0;
             com.bytedance.sdk.commonsdk.biz.proguard.bus.EventBus.getInstance().post("RXBUS_LOGIN_SUCCESS", "");
             view.goBack();
         } else {
             if (httpResultBean.getResult() instanceof String) {
                 view.goBack();
             } else {
+                failedVerifyAttempts++;
                 view.onVerifyFailed();
+                if (isVerifyLocked()) {
+                    view.showVerifyError(MSG_TOO_MANY_ATTEMPTS);
+                }
             }
 
         }
@@ -126,4 +170,19 @@
     private void onVerifyComplete() throws Exception {
         view.dismissLoadingDialog();
     }
+
+    /**
+     * Wrong codes still accepted before a new SMS code must be requested, or -1 when there is no
+     * limit.
+     */
+    public int getRemainingVerifyAttempts() {
+        if (maxVerifyAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxVerifyAttempts - failedVerifyAttempts);
+    }
+
+    private boolean isVerifyLocked() {
+        return maxVerifyAttempts > 0 && failedVerifyAttempts >= maxVerifyAttempts;
+    }
 }
